The AEMS crane tests are hard to read when they fail. Aborted and rejected orders share one test, so a fault in the first hides the second. The check that inventory reaches the crane service at start only runs after two orders for the same container, so it cannot prove when the position arrived. A crane going offline is only seen as a side effect of an aborted order. A timeout names the awaited condition but not the state found. Each behaviour should be checked separately, with every current check kept, and timeouts should report what the model and the service held.

The test abortedAndRejectedOrdersCancelTheJob covers two outcomes in a row. It waits for ASC 51 to work, lets an order be aborted, checks that the job is cancelled, puts the crane back online, and then lets a second order be rejected. TestNG ends a method at its first failed assertion, so if the check for CheStatus.UNAVAILABLE after the abort fails, nothing about rejection is learned. Worse, the statement that puts the crane back online sits after that check, so it is skipped too.

The inventory check has a quieter problem. dispatchSendsOrderAndFollowsItToTheEnd opens by asserting that the service holds TEST0000001 at M27F35A, with the message "inventory sent to AEMS at start". It has priority 3, though, and the priority 2 test has by then dispatched the same container twice. If the service learned the position from one of those orders instead of from the start-up inventory, the assertion would still pass and its message would be wrong.

The third gap is the crane's own status. The model is seen to turn UNAVAILABLE only after an aborted order, where cancelling the job and following the crane happen together. If the status were set by the cancellation code alone, and the polled crane status were ignored in the offline direction, the present checks could not tell the difference.

The last weakness is in waitFor. On timeout it fails with "timed out waiting for: " and the label, and nothing else. For a label such as "job cancelled", whose condition joins two facts, the reader cannot tell whether the assignment is still there, the instruction is still dispatched, or both. These tests run against a started program with a polling loop, so a failure that happens once may not be easy to repeat. The message is the best place to keep the evidence.

I therefore split by behaviour. The inventory gets its own test with priority 2, after the reset test and before any dispatch. Aborted and rejected orders become two tests with priorities 3 and 4, the full dispatch moves to 5, a new crane status test takes 6, and the test client moves to 7. The relative order of what exists today stays the same, which matters because the tests share one program and one container, and the dispatch moves that container away from its source.

I considered keeping the combined test and using soft assertions, so that both halves always report. That fits badly here: the second half needs a crane that is online and a job that is really cancelled, so carrying on after a failed wait would mostly produce follow-on errors. Declaring dependsOnMethods between the halves is no better, since it would skip the rejection case exactly when I want to hear from it. Separate methods, each establishing what it needs, are simpler.

For that reason the rejection test puts the crane online itself before it sets up its transition. When the abort test passes this changes nothing, because that test already ends by bringing the crane back. When the abort test stops halfway, the rejection test still has a fair chance. It is not full isolation: a job left behind by a broken cancellation can still get in the way, and undoing that would mean restarting the program for each test, which is far too heavy for this suite.

I must not let this convenience erase a check that exists by implication. Today the first wait for WORKING happens before anything steers the crane, so it proves the ASC comes up from the start-up alone. The abort test therefore keeps a plain wait and sets nothing first. Likewise, the dispatch test today waits for WORKING right after the rejection without putting the crane online, which shows that a rejection leaves the ASC working. I keep that wait in the dispatch test and also state it at the end of the rejection test, where it belongs.

The inventory test polls instead of asserting at once. At priority 2 it runs much earlier than the present check, and the sending may well still be in progress then. With an unsent position the service probably answers null, so the comparison starts from the literal "M27F35A" and gives false instead of throwing. The test then confirms that the model still has the container in M27F35.A. The dispatch test keeps its own position assertion, but with a message that says only what it proves at that point, namely that the container is at its source.

I also assert the service's position after the abort and after the rejection. Today only the model's slot is checked in those places, while the service's side is first looked at in the following test. Both orders stop before a pick is completed, so M27F35A is the right value, and the present assertion at the top of the dispatch test already depends on it. Checking right after each order says which one moved the container if that ever breaks.

The crane status test puts the crane online, waits for WORKING, takes it offline, waits for UNAVAILABLE, and brings it back. It checks both times that no assignment appears and that the container's slot is the one read at the beginning. Reading the slot, instead of expecting the destination, keeps the test meaningful when the dispatch before it has failed. The second argument of setAscStatus is passed as true where the crane is put back online, so false is probably its opposite; that is the one assumption to confirm when the test first runs. The other three arguments stay Automatic, Green and Idle, so only the online flag differs.

Steering the crane and waiting for a status are then needed in several tests, so I give each a small private helper. The steering helper declares throws Exception, because setAscStatus is only called today from a method that does so, and I do not want to assume it has no checked exception. The four existing calls to setExceptionalStateTransition and debug("Dispatch(TEST0000001, 51)") in the abort and rejection cases stay spelled out, since they are the substance of those tests.

In waitFor the timing rule must not move. Now the condition is tried first, then the assertion demands that the current time is below the deadline of 30000 ms, then there is a 100 ms sleep. Failing when the time is at or past the deadline is the same rule. I use an if with Assert.fail instead of assertTrue because the message now reads the model and asks the service, and as an argument it would be built on every failed poll. A wait of ten seconds would do that about a hundred times for a text nobody reads.

Two examples show the gain. Suppose the crane never comes back after the abort. Under the present lines the run ends with "timed out waiting for: ASC 51 working again", and the rejection is never tried. Under the new lines the text begins "timed out waiting for: ASC 51 WORKING; ASC 51 status=UNAVAILABLE", assuming the status prints by its name, and goes on with job step, assignment, move stage, dispatched flag, suspend state and both positions. Suppose instead the instruction stays dispatched after a rejection: today the text is just "timed out waiting for: job cancelled", while the new one adds "assignment=none" and "dispatched=true", which points straight at the half that failed. The comments that describe the test order and say which test checks the inventory have to follow the new arrangement.

@@ -2,10 +2,12 @@
  * Tests drive ASCs through an AEMS SOAP service on the started program. In settings, a
  * TosAemsStandIn is built in-process and its address is written as the AEMS URI, along with
  * reset-at-start, inventory sync and a 100 ms polling interval. The priorities fix the order of
- * the tests: the start-up reset, then aborted and rejected orders, then a full dispatch, then the
- * standalone test client against a second TosAemsStandIn on its default port. Tests steer the
- * crane through the TosAemsStandIn's operations (status and exceptional order transitions),
- * dispatch with the debug page, and poll the model with a local 30-second waitFor.
+ * the tests: the start-up reset, the start-up inventory, an aborted order, a rejected order, a
+ * full dispatch, a crane that goes offline without an order, and last the standalone test client
+ * against a second TosAemsStandIn on its default port. Tests steer the crane through the
+ * TosAemsStandIn's operations (status and exceptional order transitions), dispatch with the debug
+ * page, and poll the model with a local 30-second waitFor, which reports the state it found when
+ * it times out.
  */
 package com.talbero.ecn4.esb.aems;
 
@@ -78,8 +80,8 @@
         inSettings.put("com.talbero.ecn4.asc.aems.URI", _standIn.getAddress());
         inSettings.put("com.talbero.ecn4.asc.aems.POLLING_INTERVAL", "100");
         inSettings.put("com.talbero.ecn4.asc.aems.TIMEOUT", "1000");
-        // With inventory sync on, the AEMS side learns container positions at start, which the
-        // dispatch test checks through aemsPosition.
+        // With inventory sync on, the AEMS side learns container positions at start, which
+        // inventoryIsSentAtStart checks through aemsPosition before any order is sent.
         inSettings.put("com.talbero.ecn4.asc.aems.SYNCHRONIZE_INVENTORY", "true");
     }
 
@@ -102,9 +104,25 @@
         Assert.assertNull(che("150").getCheECState().getCheQualifiers(), "a straddle is not reset");
     }
 
+    /**
+     * Runs before anything is dispatched, so the position in AEMS can only come from the inventory sent at start and
+     * not from an order for the container.
+     */
     @Test(priority = 2)
-    public void abortedAndRejectedOrdersCancelTheJob() throws Exception {
-        waitFor("ASC 51 working", () -> che("51").getCheECState().getCheStatusEnum() == CheStatus.WORKING);
+    public void inventoryIsSentAtStart() throws Exception {
+        // AEMS positions carry no dot, so slot M27F35.A appears as M27F35A.
+        waitFor("inventory in AEMS", () -> "M27F35A".equals(aemsPosition("TEST0000001")));
+        Assert.assertEquals(container("TEST0000001").getLocSlot(), "M27F35.A");
+    }
+
+    /**
+     * An order that AEMS aborts is cancelled in the model, and the ASC is unavailable until its crane is online again.
+     */
+    @Test(priority = 3)
+    public void abortedOrderCancelsTheJob() throws Exception {
+        // No test has steered the crane yet, so this also checks that the ASC is working from
+        // the start-up alone.
+        waitForCheStatus(CheStatus.WORKING);
 
         // AEMS aborts the order after its first step and takes the crane offline
         _standIn.getOperations().setExceptionalStateTransition("ASC051", Wstype_TEOrderStatus.LoweringToPick,
@@ -116,12 +134,23 @@
         Assert.assertEquals(workInstruction().getWorkExecution().getMoveStageEnum(), WorkExecutionMoveStage.PLANNED);
         Assert.assertEquals(che("51").getCheECState().getCheStatusEnum(), CheStatus.UNAVAILABLE);
         Assert.assertEquals(container("TEST0000001").getLocSlot(), "M27F35.A");
-
-        // The crane is put back online as Automatic, Green and Idle, so it can take the next
-        // order.
-        _standIn.getOperations().setAscStatus("ASC051", true, Wstype_TEAscOperationalStatus.Automatic,
-                Wstype_TETechnicalStatus.Green, Wstype_TECraneStatus.Idle);
-        waitFor("ASC 51 working again", () -> che("51").getCheECState().getCheStatusEnum() == CheStatus.WORKING);
+        Assert.assertEquals(aemsPosition("TEST0000001"), "M27F35A", "an aborted order leaves the container in AEMS");
+
+        // The ASC works again as soon as the crane is back online.
+        setCraneOnline(true);
+        waitForCheStatus(CheStatus.WORKING);
+    }
+
+    /**
+     * An order that AEMS rejects leaves its reason on the assignment and bypasses the instruction before the job is
+     * cancelled. The ASC itself stays available.
+     */
+    @Test(priority = 4)
+    public void rejectedOrderBypassesTheInstructionAndCancelsTheJob() throws Exception {
+        // The crane is put online here as well, so a failure in the aborted case does not leave
+        // this one with an offline crane.
+        setCraneOnline(true);
+        waitForCheStatus(CheStatus.WORKING);
 
         // AEMS rejects the order with a reason: the WA keeps the reason, the WI is bypassed, the job is cancelled
         _standIn.getOperations().setExceptionalStateTransition("ASC051", Wstype_TEOrderStatus.DrivingToPick,
@@ -133,13 +162,17 @@
         Assert.assertEquals(workInstruction().getSuspendState(), Character.valueOf('B'));
         waitFor("job cancelled", () -> workAssignment() == null && !workInstruction().isDispatched());
         Assert.assertEquals(container("TEST0000001").getLocSlot(), "M27F35.A");
-    }
-
-    @Test(priority = 3)
+        Assert.assertEquals(aemsPosition("TEST0000001"), "M27F35A", "a rejected order leaves the container in AEMS");
+        // Unlike an aborted order, a rejected one does not take the crane offline: nothing puts
+        // it back online here.
+        waitForCheStatus(CheStatus.WORKING);
+    }
+
+    @Test(priority = 5)
     public void dispatchSendsOrderAndFollowsItToTheEnd() throws Exception {
         // AEMS positions carry no dot, so slot M27F35.A appears as M27F35A.
-        Assert.assertEquals(aemsPosition("TEST0000001"), "M27F35A", "inventory sent to AEMS at start");
-        waitFor("ASC 51 working", () -> che("51").getCheECState().getCheStatusEnum() == CheStatus.WORKING);
+        Assert.assertEquals(aemsPosition("TEST0000001"), "M27F35A", "the container is at its source in AEMS");
+        waitForCheStatus(CheStatus.WORKING);
 
         Assert.assertEquals(debug("Dispatch(TEST0000001, 51)"), "Dispatch OK");
         WorkAssignment sent = workAssignment();
@@ -160,10 +193,33 @@
     }
 
     /**
+     * The crane goes offline and comes back while no order is out: the ASC follows it in the model, gets no job and
+     * leaves the container where it is.
+     */
+    @Test(priority = 6)
+    public void craneStatusIsFollowedWithoutAnOrder() throws Exception {
+        setCraneOnline(true);
+        waitForCheStatus(CheStatus.WORKING);
+        // The slot is read and not expected, so this test does not depend on where the dispatch
+        // test left the container.
+        String slot = container("TEST0000001").getLocSlot();
+
+        setCraneOnline(false);
+        waitForCheStatus(CheStatus.UNAVAILABLE);
+        Assert.assertNull(workAssignment(), "no job while the crane is offline");
+        Assert.assertEquals(container("TEST0000001").getLocSlot(), slot);
+
+        setCraneOnline(true);
+        waitForCheStatus(CheStatus.WORKING);
+        Assert.assertNull(workAssignment(), "no job after the crane is back");
+        Assert.assertEquals(container("TEST0000001").getLocSlot(), slot);
+    }
+
+    /**
      * The AEMS test client (AemsTestClient.main) against a stand-in at its fixed address that knows its crane ASC054
      * and module 22, so the status loops get normal answers: the client goes on to its later steps and ends.
      */
-    @Test(priority = 4)
+    @Test(priority = 7)
     public void testClientEndsAgainstAServiceThatAnswersNormally() throws Exception {
         // This second TosAemsStandIn listens on DEFAULT_PORT, the address AemsTestClient connects
         // to, and knows crane ASC054 and module 22.
@@ -184,12 +240,42 @@
         }
     }
 
+    private void setCraneOnline(boolean inOnline) throws Exception {
+        // Only the online flag varies. The crane is Automatic, Green and Idle either way, so it
+        // can take an order whenever it is online.
+        _standIn.getOperations().setAscStatus("ASC051", inOnline, Wstype_TEAscOperationalStatus.Automatic,
+                Wstype_TETechnicalStatus.Green, Wstype_TECraneStatus.Idle);
+    }
+
+    private void waitForCheStatus(CheStatus inStatus) throws Exception {
+        waitFor("ASC 51 " + inStatus, () -> che("51").getCheECState().getCheStatusEnum() == inStatus);
+    }
+
+    /**
+     * What the model and AEMS hold for the sample ASC, its job and its container, for the message of a timeout.
+     */
+    private String describeState() {
+        WorkAssignment assignment = workAssignment();
+        WorkInstruction instruction = workInstruction();
+        return "ASC 51 status=" + che("51").getCheECState().getCheStatusEnum()
+                + ", job step=" + che("51").getCheECState().getJobStepStateEnum()
+                + ", assignment=" + (assignment == null ? "none" : "held with error details " + assignment.getErrorDetails())
+                + ", move stage=" + instruction.getWorkExecution().getMoveStageEnum()
+                + ", dispatched=" + instruction.isDispatched()
+                + ", suspend state=" + instruction.getSuspendState()
+                + ", slot=" + container("TEST0000001").getLocSlot()
+                + ", AEMS position=" + aemsPosition("TEST0000001");
+    }
+
     private void waitFor(String inWhat, Callable<Boolean> inCondition) throws Exception {
         // Polls every 100 ms for up to 30 seconds. The condition is checked before the deadline,
         // so a condition that first holds at 29.9 seconds still passes.
         long deadline = System.currentTimeMillis() + 30000;
         while (!inCondition.call()) {
-            Assert.assertTrue(System.currentTimeMillis() < deadline, "timed out waiting for: " + inWhat);
+            // The state is read only once the time is up, not on every poll.
+            if (System.currentTimeMillis() >= deadline) {
+                Assert.fail("timed out waiting for: " + inWhat + "; " + describeState());
+            }
             Thread.sleep(100);
         }
     }
